Every answer that reaches the server counts as a success today, whatever its HTTP status. A 500 page or a 502 from a proxy goes to the success callbacks and observers as if it were data. For a login request, the cookie from that answer is even saved. The two auth and user-info senders only reject such answers by accident, when the body is not JSON, and then report 404. I want an opt-in setting, off by default, that reports non-2xx answers as failures carrying the real HTTP status. With it on, error pages never reach success handling.

When `sendRequest2` gets a response, it reads the body, untracks the URL and logs the answer. It then asks the two session hooks whether the session has expired. After that it saves the login cookie, runs `progressData` and notifies the observer and the callback with success. No step looks at `response.code()`. The OkHttp `Callback` only calls `onFailure` when the transport itself breaks. Any status the server sends, 4xx or 5xx included, arrives at `onResponse` and is handed on as data. The two narrower senders behave the same way. They only fail when the body is empty or parsing the body as a `JSONObject` throws, so a JSON error body with status 500 still ends in `success`, while an HTML error page ends in `fail(404, <parser message>)`. That 404 says nothing about what actually happened.

Changing the default is not an option. Callers across the app, such as `HomeFragment`, `LoginActivity` and `UpdateImgUtil`, probably expect today's behaviour, and some servers may send useful bodies with odd statuses. So I add a switch on the singleton: a volatile boolean, off by default, with a setter and a getter. A per-request flag would need a change to `NetWorkRequest`, which lives elsewhere and has many subclasses. An extra argument would clash with the `Object... args` varargs in `sendRequest`. One instance-wide setting fits how the class is used, since everything goes through `getInstance()`.

The failure code will be the HTTP status itself, not `ERROR_CODE_FAIL`. That is the value a caller needs to tell a 401 from a 503. The message comes from a small helper that builds "HTTP " plus the code plus the reason phrase, trimmed. With HTTP/2 the reason phrase may be empty, so a 500 then reads "HTTP 500" and not "HTTP 500 " with a trailing space. Because a real 404 status also comes through as 404, it looks the same as a transport failure. I accept that, since both mean the request did not get its data. The comment on the error constants currently says only `ERROR_CODE_FAIL` is ever sent, so it has to be corrected.

In `sendRequest2` the check goes after the two session hooks and before the cookie is saved. Session expiry is often signalled with a 4xx status. A subclass that overrides `checkedICSessionTimeOut` or `checkedSessionTimeOut` must still get to handle it first and stop further handling. After the hooks, the check notifies the observer before the callback, in the same order `onFailure` uses. It then closes the body and returns. It does not call `cancelRequestByUrl`, because the URL has already been removed from tracking a few lines earlier. The cookie is not stored and `progressData` does not run. Storing a cookie from a failed login is exactly what should not happen.

In `getHbAuthInfoRequest` the check sits right after the body is read and before any parsing. On an error status, `setHbAuthInfoData` is never reached, so an error body cannot overwrite stored auth info. `getUserInfoRequest` gets the same check at the same point. Neither sender notifies observers today, so only their callbacks hear the new failure.

Here is an example. A login request answered with status 500 and the body "<html>Internal Server Error</html>" currently produces `success` with that HTML, and any Set-Cookie on it is saved. With the switch on, the observer and the callback get `fail(500, "HTTP 500 Internal Server Error")`, and nothing is saved. A user-info request answered with 503 and an HTML page currently gives `fail(404, <parser message>)`. With the switch on it gives `fail(503, "HTTP 503 Service Unavailable")`.

Some edge cases still hold. A status of 200 with a JSON error payload is still a success, because the switch only looks at the transport status. A cancelled call still reaches the check with a null body, and with the switch on its status decides the outcome. `isSuccessful()` counts 200 to 299, so a stray 304 is also reported as a failure when the switch is on. Redirects are normally followed by the client before this point.

A test should enable the switch against a mock server returning 500 for each of the three senders. It should assert that the code is 500, that no cookie or auth info is stored, and that `progressData` is not called. The same answer with the switch off should still reach `success`. That pins down that nothing changes for existing callers.

@@ -35,8 +35,10 @@
  */
 public class NetWork {
 	/**
-	 * Codes handed to observers and callbacks; within this class only ERROR_CODE_FAIL is sent, for
-	 * every transport failure and for empty or non-JSON bodies.
+	 * Codes handed to observers and callbacks; within this class ERROR_CODE_FAIL is sent for every
+	 * transport failure and for empty or non-JSON bodies. When the HTTP status check is switched on
+	 * (setFailOnHttpError), an answer with a status outside 200-299 is reported with that status as
+	 * the code instead.
 	 */
 	public static final int ERROR_CODE_FAIL = 404;
 	public static final int ERROR_CODE_XMAS_TIMEOUT = 7001; // xMas接口超时
@@ -72,6 +74,24 @@
 
 	protected NetWork() {
 
+	}
+
+	/**
+	 * When true, answers whose HTTP status is outside 200-299 go to fail with the status as the
+	 * code, instead of being handed to success. Off by default.
+	 */
+	private volatile boolean failOnHttpError = false;
+
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	private static String httpStatusMessage(Response response) {
+		return ("HTTP " + response.code() + " " + response.message()).trim();
 	}
 
 	/**
@@ -174,6 +194,22 @@
 					return;
 				}
 				if (checkedSessionTimeOut(responseString)) {
+					return;
+				}
+
+				// With the status check on, a non-2xx answer goes to the fail path with its status
+				// code; the login cookie is not saved and progressData does not run.
+				if (failOnHttpError && !response.isSuccessful()) {
+					try {
+						NetWorkObserver.getInstance().failNotifyObserver(
+								baseRequest.getClass(), response.code(), httpStatusMessage(response));
+						if (baseCallback != null) {
+							baseCallback.fail(response.code(), httpStatusMessage(response));
+						}
+						response.body().close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return;
 				}
 
@@ -258,6 +294,13 @@
 							e.printStackTrace();
 						}
 						baseRequest.getRequest();
+						// A non-2xx answer never reaches parsing, so it cannot overwrite the auth info.
+						if (failOnHttpError && !response.isSuccessful()) {
+							if (baseCallback != null) {
+								baseCallback.fail(response.code(), httpStatusMessage(response));
+							}
+							return;
+						}
 						try {
 
 							// Only a JSON object reaches success: {"RETURN":{"INFO":"abc"}} stores
@@ -355,6 +398,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (failOnHttpError && !response.isSuccessful()) {
+							if (baseCallback != null) {
+								baseCallback.fail(response.code(), httpStatusMessage(response));
+							}
+							return;
+						}
 						try {
 
 							// The parsed object is discarded: parsing only filters out bodies that
